The position of an installed transformer can come out wrong. When only one of the two stored coordinates is readable, the other silently becomes 0, so the result is a point on the equator or the Greenwich meridian that nobody captured. Coordinates saved with a decimal comma are treated as missing, and values outside the valid degree range still produce a position.

A position should be returned only when both coordinates are valid; otherwise it should be 0,0, the documented value for "none captured". Decimal commas should be understood. Stored texts and columns must stay as they are.

The comment on `toLatLng` promises the stored position of the installed transformer, with 0,0 while none was captured. The function does not quite keep that promise, because it handles the two coordinates separately. Each of `latitud` and `longitud` goes through `toDoubleOrNull()`, and each falls back to 0.0 on its own. The result is 0,0 only when each of the texts either fails to parse or comes out as zero.

The mixed case is the clearest defect. With `latitud` = "4.6097" and `longitud` = "", the present expression builds `LatLng(4.6097, 0.0)`. That is a point on the Greenwich meridian, and it looks like a real capture. A caller that treats 0,0 as "no position" has no way to recognise it. With the new lines the second coordinate is null, so the whole result is `LatLng(0.0, 0.0)`. I treat the pair as the unit here, because half a coordinate pair is not a position.

The decimal comma is the second cause. Both columns are plain text, and the identifiers are Spanish, so a number formatted with the device locale probably ends up with a comma in some cases. `toDoubleOrNull()` accepts only a point. For `latitud` = "4,6097" and `longitud` = "-74,0817", the function therefore returns `LatLng(0.0, 0.0)` today, and a position that was captured is reported as missing. After the change, the same pair gives `LatLng(4.6097, -74.0817)`. Whether any writer really formats with a comma still has to be checked, but reading it is cheap and cannot be confused with anything that parses today, since a text containing a comma never does.

The third case is a number that parses but is not a coordinate. `LatLng` does not reject such input: it caps the latitude at 90 degrees and wraps the longitude. A `latitud` of "95" therefore ends up at the pole, and a `longitud` of "181" becomes -179. `toDoubleOrNull()` also accepts the text "NaN". I want all of these to count as unreadable, so the parsed value must lie between minus and plus the limit, which is 90.0 for the latitude and 180.0 for the longitude. The bounds are inclusive, so exactly 90 and exactly 180 remain valid. NaN fails any range check, so it needs no separate condition.

I considered making `toLatLng` return null when there is no position, which would be more explicit. However, the documented contract is 0,0, and code elsewhere probably relies on a non-null `LatLng`, so a nullable result would force changes outside this file. Keeping 0,0 means that callers keep compiling, and the value they already have to treat as "none" now covers the broken cases too. Swapping the comma for a point is also preferable to a locale-aware `NumberFormat`. The stored text may have been written on a device with a different locale from the one reading it, and the same row should give the same position on both.

Correcting the values when they are written, or converting the columns to numbers, would be another route. The columns are `String` fields of a Room entity, so changing their type would mean a schema migration, and rows that already hold a comma or only one coordinate would still need handling. The interpretation therefore belongs in the conversion. The fields keep their type, names and defaults. That matters because `InspectTrafoPresenter` and `EditarTrafoActivity` construct `Dato3TrafoInfo` objects, and `InfoTrafoEncFragment` binds inputs through `KMutableProperty1<Dato3TrafoInfo, String>`. I only document on `latitud` and `longitud` what they hold, so that whoever writes them knows that both are needed.

The parsing goes into one private `String` extension, `toCoordenada`, which takes the limit as its parameter and returns null for anything that is not a usable coordinate. `toLatLng` then has a single decision to make: both values present, or 0,0. Two named constants hold the limits, so the bare numbers do not have to explain themselves at the call. Since these helpers are private to the file, nothing is added to what the rest of the program can call.

Some inputs need a second look. A coordinate that is really zero, such as `latitud` = "0.0" with `longitud` = "-74.0817", parses on both sides and still gives that point on the equator, because the check is on null and not on zero. A text with a thousands separator, such as "1,234.5", becomes "1.234.5" after the replacement, which does not parse, so it counts as missing just as it does today. Two empty strings, the defaults of the fields, still give 0,0.

A test should pin down both sides of the contract. It should check that a valid pair with points is returned unchanged and that the same pair with commas gives an equal `LatLng`. It should check that 0,0 comes back when only the latitude is readable, when only the longitude is readable, when the latitude is "95", when the longitude is "181" and when either text is "NaN". Two boundary cases, "90" and "-180", should show that the limits themselves are accepted, and a latitude of "0.0" beside a valid longitude should show that zero is not mistaken for a missing value.

@@ -7,6 +7,12 @@
 import androidx.room.PrimaryKey
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.parcelize.Parcelize
+
+/** The largest latitude, north or south, in degrees. */
+private const val LATITUD_MAXIMA = 90.0
+
+/** The largest longitude, east or west, in degrees. */
+private const val LONGITUD_MAXIMA = 180.0
 
 /**
  * The nameplate data of the measuring transformer of one phase (fase) of a Dato3TrafoEstado, as
@@ -74,8 +80,16 @@
     var referencia: String = "",
     @ColumnInfo(name = "id_serie")
     var idSerie: Long? = null,
+    /**
+     * Latitude in decimal degrees as text, empty while none was captured. It is a position only
+     * together with [longitud]; read both through [toLatLng].
+     */
     @ColumnInfo(name = "latitud")
     var latitud: String = "",
+    /**
+     * Longitude in decimal degrees as text, empty while none was captured. It is a position only
+     * together with [latitud]; read both through [toLatLng].
+     */
     @ColumnInfo(name = "longitud")
     var longitud: String = "",
     @Ignore
@@ -84,5 +98,27 @@
     var imagenesArray: String = ""
 ) : Parcelable
 
-/** The stored position of the installed transformer; 0,0 while none was captured. */
-fun Dato3TrafoInfo.toLatLng() = LatLng(latitud.toDoubleOrNull() ?: 0.0, longitud.toDoubleOrNull() ?: 0.0)
+/**
+ * The stored position of the installed transformer; 0,0 while none was captured.
+ *
+ * A position counts as captured only when both coordinates are valid. A valid coordinate beside
+ * an empty or invalid one gives 0,0 as well, not a point on the equator or the Greenwich meridian.
+ */
+fun Dato3TrafoInfo.toLatLng(): LatLng {
+    val lat = latitud.toCoordenada(LATITUD_MAXIMA)
+    val lng = longitud.toCoordenada(LONGITUD_MAXIMA)
+    return if (lat != null && lng != null) {
+        LatLng(lat, lng)
+    } else {
+        LatLng(0.0, 0.0)
+    }
+}
+
+/**
+ * This text as decimal degrees, or null if it is not a number from -[maximo] to [maximo].
+ * The decimal separator may be a point or a comma, whatever the locale of the device.
+ */
+private fun String.toCoordenada(maximo: Double): Double? =
+    replace(',', '.')
+        .toDoubleOrNull()
+        ?.takeIf { it in -maximo..maximo }
